Titles built from the REST page summary always get their picture from the "thumbnail" object, which is a small preview, even though the picture is stored and used as the "big" picture for the fact. The same response usually carries an "originalimage" object with the full-size picture and its real width and height, and today it is thrown away. Callers that want a sharper image have no way to ask for it. Callers should be able to opt in to the full-size image, falling back to the thumbnail when it is missing. Existing callers should see no change.

The static parser `parseFromRestResp` takes the JSON body of a page summary. It reads the top-level "title" string, then looks for one nested object, "thumbnail". If that object is present, the parser copies its "source" into the big picture URL and its "width" and "height" into the size fields. Nothing else in the response is looked at. The summary format also has an "originalimage" object with the same three fields, describing the full-resolution file. The parser never reads it.

This matters because of how the class names its data. The URL is held in `mBigPictureURL` and read through `getBigPictureURL`. Callers treat it as the picture worth showing large: they cache it by title and pick a layout by comparing width to height. For titles fetched through the REST path, though, that "big" picture is always the preview. Its width and height describe the preview as well, not the real image. A caller that wants a sharper image, or the true aspect ratio of the original, cannot get either from a Title today. The data has already been downloaded and parsed, and is then dropped.

So the wanted feature is an option on the REST parser: prefer the original image when the response has one. The existing one-argument entry point is what the fetcher calls today, and it must keep behaving exactly as it does. I add a second overload that takes a boolean, `preferOriginalImage`. The one-argument version delegates to it with `false`. When the flag is true, the parser first tries "originalimage". Only if that object is absent does it fall back to "thumbnail". When the flag is false, "originalimage" is ignored entirely, which is today's behaviour.

I considered a different approach: store both URLs on the Title and let callers choose at display time. That would need a second URL field and a second size pair. Those would then either be carried through `toEntity` and `toJson` or silently dropped by them. Carrying them would change the persisted entity, which lives elsewhere, and the saved JSON shape that Fact reads back. Dropping them would make the field vanish after a save and reload, the same trap the class already documents for `redirect` and `starRevision`. Choosing one image at parse time and putting it into the fields that already exist avoids all of that. The entity, the JSON keys and every reader stay as they are, and a title built with the flag persists its full-size picture like any other.

I also considered a silent fallback on the old path: when "thumbnail" is missing, read "originalimage" anyway, without any flag. That would change results for the existing caller. A title that comes back with a null picture and size 0x0 today would suddenly carry a full-size URL, and code that checks `getBigPictureURL() == null` to decide whether to borrow a picture from elsewhere would behave differently. Keeping the fallback behind the opt-in flag leaves the current path untouched.

The image-copying code is currently written inline against the "thumbnail" element. I move it into a small private instance method, `applyRestImage`. It takes the nested element, returns false and changes nothing when the element is null, and otherwise sets the URL through `setBigPictureURL` and assigns `mHeight` and `mWidth` as the inline code does now. Returning a boolean lets the parser decide on the fallback without looking up the same element twice. Both image objects share one shape, so one helper covers both and the field handling cannot drift between them.

The response keys are currently inline string literals. Since the parser now reads two image objects with the same three inner keys, I name all of them as public constants next to the existing `JSON_*` keys: `REST_TITLE`, `REST_THUMBNAIL`, `REST_ORIGINAL_IMAGE`, `REST_SOURCE`, `REST_WIDTH` and `REST_HEIGHT`. I give them their own comment, so no one mistakes them for the keys that `toJson` writes. Those "NAME"/"PICTURE"/"WIDTH"/"HEIGHT" keys are a stored format and are not touched.

Here is a worked example. Take the response {"title":"Moon","thumbnail":{"source":"a.jpg","width":320,"height":240},"originalimage":{"source":"b.jpg","width":3000,"height":2250}}. Under the present lines, `parseFromRestResp` yields title "Moon", picture "a.jpg", width 320, height 240. Under the new lines, the one-argument call and the call with `false` give exactly that. The call with `true` gives picture "b.jpg", width 3000, height 2250.

A second example: {"title":"Moon","originalimage":{"source":"b.jpg","width":3000,"height":2250}}, with no thumbnail. Today the result is a null picture and size 0x0, because only "thumbnail" is consulted. With `false` that stays the same. With `true` the result is "b.jpg" at 3000x2250. If a response has only a thumbnail, the `true` call finds no original, falls back, and produces the thumbnail values. If neither object is present, every variant gives a null picture and 0x0.

For edge cases I keep the error behaviour the present code has. A missing "title" still throws from `get(...).getAsString()`. An image object present but lacking "source", "width" or "height" still throws, as the inline thumbnail code does today. The null check tests only for an absent key, as the present `thb != null` does, so a literal JSON null under "thumbnail" still fails in `getAsJsonObject` as it would now. One wrinkle applies only to the opted-in path: if "originalimage" is present but malformed, the parser throws rather than falling back to the thumbnail. I am fine with that. It matches how a malformed thumbnail is treated, and it does not affect existing callers.

The helper assigns the URL and then both dimensions. A title only ever gets its picture and size from one of the two objects, never a mix, because the fallback runs only when the first attempt reports that nothing was applied. `redirect` and `starRevision` are not set on this path now and still are not.

Several comments need to follow the change. The class header says the REST response has "title" and "thumbnail" fields, and should now mention "originalimage" and the opt-in. The javadoc on the one-argument parser should say it always uses the thumbnail. The new overload needs its own description of the preference and the fallback. I also add a short comment on `mBigPictureURL`, noting that for REST titles it may be either the preview or the full image depending on how the title was parsed, with the size fields always matching that image.

Tests should pin down the following. The one-argument call ignores "originalimage" even when "thumbnail" is absent. The `true` variant picks the original over the thumbnail and takes its dimensions, not the thumbnail's. The `true` variant falls back to the thumbnail when no original is present. A response with neither image gives null and 0x0 in all variants. A Title parsed with `true` and then round-tripped through `toJson` and the JsonElement constructor keeps the original URL and size, which confirms that the stored format needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one article title with an optional thumbnail URL and size. It converts to and from a
- * persistence entity, a compact JSON object and a REST response with "title" and "thumbnail"
- * fields. Equality and hashing go by title text.
+ * persistence entity, a compact JSON object and a REST response with "title", "thumbnail" and
+ * "originalimage" fields; the REST parser can be asked to prefer the full-size original image
+ * over the thumbnail. Equality and hashing go by title text.
  */
 package ru.lordetro.android.yourday.wikipedia;
 
@@ -21,8 +22,24 @@
     public static final String JSON_HEIGHT = "HEIGHT";
     public static final String JSON_PICTURE = "PICTURE";
 
+    /**
+     * Keys of the REST summary response read by parseFromRestResp. They are separate from the
+     * JSON_* keys above, which belong to the compact format written by toJson.
+     */
+    public static final String REST_TITLE = "title";
+    public static final String REST_THUMBNAIL = "thumbnail";
+    public static final String REST_ORIGINAL_IMAGE = "originalimage";
+    public static final String REST_SOURCE = "source";
+    public static final String REST_WIDTH = "width";
+    public static final String REST_HEIGHT = "height";
+
 
     private String mTitle;
+    /**
+     * For titles parsed from a REST response this is either the thumbnail or the original image,
+     * depending on how parseFromRestResp was called; mWidth and mHeight always describe the same
+     * image as this URL.
+     */
     private String mBigPictureURL;
     private int mWidth;
     private int mHeight;
@@ -114,30 +131,55 @@
 
     /**
      * Expects a top-level "title" string, whose absence throws, and an optional "thumbnail" object
-     * holding "source", "width" and "height".
+     * holding "source", "width" and "height". The picture always comes from "thumbnail"; this is
+     * the same as parseFromRestResp(json, false).
      */
     public static Title parseFromRestResp(String json){
+        return parseFromRestResp(json, false);
+    }
+
+    /**
+     * Like parseFromRestResp(String), but when preferOriginalImage is set the "originalimage"
+     * object, which holds the same "source", "width" and "height" fields, is used if present, and
+     * "thumbnail" only when it is missing. Without the flag "originalimage" is ignored.
+     */
+    public static Title parseFromRestResp(String json, boolean preferOriginalImage){
         JsonParser parser = new JsonParser();
         JsonElement o = parser.parse(json);
 
         JsonObject jo = o.getAsJsonObject();
-        Title t = new Title(jo.get("title").getAsString());
-
-        JsonElement thb = jo.get("thumbnail");
-        if ( thb != null ) {
-
-            JsonObject thbObject = thb.getAsJsonObject();
-            t.setBigPictureURL(
-                    thbObject.get("source").getAsString()
-
-            );
-            t.mHeight = thbObject.get("height").getAsInt();
-            t.mWidth = thbObject.get("width").getAsInt();
-
+        Title t = new Title(jo.get(REST_TITLE).getAsString());
+
+        boolean applied = false;
+        if (preferOriginalImage) {
+            applied = t.applyRestImage(jo.get(REST_ORIGINAL_IMAGE));
+        }
+        if (!applied) {
+            t.applyRestImage(jo.get(REST_THUMBNAIL));
         }
 
         return t;
 
+    }
+
+    /**
+     * Copies "source", "width" and "height" from one image object of a REST response. Returns
+     * false and leaves the title untouched when the object is absent.
+     */
+    private boolean applyRestImage(JsonElement image){
+        if ( image == null ) {
+            return false;
+        }
+
+        JsonObject imageObject = image.getAsJsonObject();
+        setBigPictureURL(
+                imageObject.get(REST_SOURCE).getAsString()
+
+        );
+        mHeight = imageObject.get(REST_HEIGHT).getAsInt();
+        mWidth = imageObject.get(REST_WIDTH).getAsInt();
+
+        return true;
     }
 
     /**
